The pre-levy land tax bill's period handling is fragile. Calculation of a period's land tax amount only works if that period's income and rate columns come before it in the visible field list. If a list holds the amount column alone, or in another order, the amount silently comes out as zero or uses the previous period's income. The ten-period limit is repeated as a bare number in several places. A bill whose maxclearperiod is zero, negative or above ten is recalculated and saved anyway, with empty or truncated period columns. Each period should be calculated on its own, the period range should be defined once, and recalculation should refuse out-of-range bills.

Today calcData walks visibleFieldList and reacts to each field by its prefix. A sale_tax_income_ field sets the local taxIncome and clearPeriod, a pre_rate_ field sets the local yzl, and a pre_landtax_amount_ field computes the amount from whatever taxIncome and yzl currently hold. Those locals start at BigDecimal.ZERO and "0" for each row. So the amount for period N is only right if sale_tax_income_N and pre_rate_N were visited earlier in the same pass. The comment on getEntityList admits this: calcData relies on that order within each period. This coupling is real, because calcData is public and the edit plugin calls it directly with the list it gets from getVisibleEntityList.

Two examples make it concrete. Take stage-1 income of 1090 for "01normal_house", zzszsl 0.09, a non-simple project and a detail row with yzl 0.02. If the list holds only pre_landtax_amount_1, the current code computes ZERO divided by 1.09, times ZERO, which is 0.00. The correct value is 1090 / 1.09 = 1000.0000, times 0.02, which is 20.00. Now take the list sale_tax_income_1, pre_rate_1, pre_landtax_amount_2. The amount for period 2 is computed with period 1's income, because taxIncome is never reset for period 2. Both results are silently wrong.

My plan is to stop deriving the calculation from field order. calcData will first turn visibleFieldList into the sorted, distinct set of periods it mentions, taking only fields with the three per-period prefixes. For each row and each such period, it computes the income, the rate and the amount together. Each value is written to the row map only when its own field name is in visibleFieldList. That keeps the contract that columns outside the visible list are not written to the new rows, which reCalc's comment relies on. Each period's amount then depends only on that period's income and the row's rate. For the two examples above, the new code gives 20.00 for period 1, and a period-2 amount based on the "02" income key.

I also move the amount formula into its own private method, with the existing comments and the worked example kept next to it. Both branches stay exactly as they are: the quotient rounds CEILING at four places and the result rounds HALF_UP at two. For every list that getVisibleEntityList produces today, the rows must come out identical. The periods are visited in ascending order. Income still goes through getTaxIncome with the same two-digit key, formatted with "%02d". The rate field still receives row.get("yzl") as stored, while the calculation uses row.getBigDecimal("yzl"), exactly as now. Stage 2 still gets zero income.

The second weakness is that the number 10 appears as a literal in getEntityGroupList, getEntityList and getCountByTaxState. getVisibleEntityList and getVisibleEntityGroupList then parse the period back out of the generated names with split. The split approach works only because the period is the last segment, and the group variant hard-codes index 2. I introduce one public constant for the number of clear periods. I also add private overloads that generate the field names for periods 1 to min(periods, constant). The public getEntityList and getEntityGroupList call them with the constant. The visible variants call them with maxClearPeriods, so nothing is parsed any more.

Since the public signatures stay the same, the edit plugin's calls keep their meaning. The public getEntityList and getEntityGroupList still return 30 and 10 names in the same order. getVisibleEntityList(2) still returns the six names for periods 1 and 2 in getEntityList order. Zero or a negative value gives an empty list, as the old filter did. A value above 10 gives all names, as before. The edit plugin toggles visibility by checking getEntityList against getVisibleEntityList, so it keeps working unchanged.

I considered leaving the visible-list methods alone and only reordering inside calcData. But the parsing and the ordering dependency come from the same design, where field names are the carrier of the period. Generating names from periods and deriving periods once in calcData is simpler. A small helper still reads the period from a field name. It uses the text after the last underscore, which matches the old rule, and it is used only inside calcData on fields that carry one of the three prefixes.

I leave getYjTzsCsTaxTypeGroup with its ten hand-written names. It passes them to CollectionTool.listGroupOnceGetSumToGroup, and I would have to check whether that method takes varargs before passing a generated array. Its result feeds the liquidation calculation, so I will not risk a signature mismatch. getCountByTaxState, on the other hand, is fully local. I switch it to the constant and to the same name builder. It still reads all ten amount columns of each matching row regardless of maxclearperiod, and its comment stays true.

The third weakness is in reCalc. It reads maxclearperiod with getInt and passes it straight to getVisibleEntityList. A bill with 0 is rebuilt with rows that carry only stage, taxstate and extension values. Its header totals become zero, and the bill is saved through the "save" operation as if nothing were wrong. A bill with a value above 10 gets ten periods without any notice that the rest were dropped. Neither case is a meaningful measurement.

I will reject such bills the same way the status check already rejects non-draft bills. The check comes right after that one, using OperationResultHelper.getFatalErrorOperateResult with the same "reclac" operation key and a new resource key, PreLandMeasureService_3. Because it returns before the entries are cleared and before saving, the stored bill stays untouched. recalc on the desk already turns a non-null reCalc result into its result map, so the error reaches the desk. The list plugin also receives the OperationResult as before.

This is the one place where behaviour changes for valid callers. A bill with maxclearperiod outside 1 to 10 used to be recalculated and now is not. That is exactly what the task asks for. Draft bills within the range behave as before.

For edge cases, the derived period set ignores any field without the three prefixes. It also drops periods outside 1 to the constant, so a stray name cannot produce a key such as "11". Duplicates in the list collapse to one calculation per period. newCountRow still iterates visibleFieldList and calls getsum for each field. getsum casts every summed income or amount field to BigDecimal, and calcData writes exactly those fields that are visible, so the cast still finds a value for every row it sums. The pre_rate_ columns of sum rows stay zero. The seq numbering and the swqsytfl filter are not touched.

A test should pin down several things. With maxclearperiod 2 and a known project, the rows must equal the current output. An amount-only list must give 20.00 in the example above, and a shuffled list must give the same row map as the ordered one. getVisibleEntityList(0), (2), (10) and (12) must return 0, 6, 30 and 30 names. getVisibleEntityGroupList must return matching group names. reCalc on a draft bill with maxclearperiod 0 or 11 must return a failed result and leave the entry rows unchanged.

The comment on getEntityList that says calcData relies on the order becomes false and has to go. The comment inside the old field loop about fields arriving in order disappears with that loop. The getVisibleEntityList comment about splitting names is replaced with one that describes direct generation, and it keeps the example of six names for maxClearPeriods 2.

@@ -64,6 +64,11 @@
     private static final String SALE_TAX_INCOME_ = "sale_tax_income_";
     private static final String PRE_RATE_ = "pre_rate_";
     private static final String PRE_LANDTAX_AMOUNT_ = "pre_landtax_amount_";
+    /**
+     * Number of clear periods the bill has columns for; every per-period field name carries a
+     * period from 1 to this value.
+     */
+    public static final int MAX_CLEAR_PERIODS = 10;
     public static final String BASTAX_TAXPROJECT = "bastax_taxproject";
     public static final String TAXC_TCEPT_PRE_LAND_MEASURE_SERVICE = "TAXC_TCEPT_PRE_LAND_MEASURE_SERVICE";
     public static final String TCEPT_PRE_LAND_MEASURE = "tcept_pre_land_measure";
@@ -142,7 +147,7 @@
      */
     public List<String> getEntityGroupList() {
         // Yields entry_group_1 through entry_group_10 in period order.
-        return IntStream.rangeClosed(1, 10).boxed().map(period -> ENTRY_GROUP_ + period).collect(Collectors.toList());
+        return getEntityGroupList(MAX_CLEAR_PERIODS);
     }
 
     /**
@@ -150,8 +155,40 @@
      */
     public List<String> getEntityList() {
         // Yields 30 names ordered per period as sale_tax_income_N, pre_rate_N,
-        // pre_landtax_amount_N; calcData relies on this order within each period.
-        return IntStream.rangeClosed(1, 10).boxed().flatMap(period -> Lists.newArrayList(SALE_TAX_INCOME_, PRE_RATE_, PRE_LANDTAX_AMOUNT_).stream().map(prefix -> prefix + period)).collect(Collectors.toList());
+        // pre_landtax_amount_N.
+        return getEntityList(MAX_CLEAR_PERIODS);
+    }
+
+    /**
+     * 前若干期的entryGroup列表，超出MAX_CLEAR_PERIODS的期不生成，期数小于1时为空
+     */
+    private List<String> getEntityGroupList(int periods) {
+        return IntStream.rangeClosed(1, Math.min(periods, MAX_CLEAR_PERIODS)).boxed()
+                .map(period -> getPeriodField(ENTRY_GROUP_, period))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 前若干期的entry列表，每期依次为结转收入、预征率、预征土地增值税税额
+     */
+    private List<String> getEntityList(int periods) {
+        return IntStream.rangeClosed(1, Math.min(periods, MAX_CLEAR_PERIODS)).boxed()
+                .flatMap(period -> Lists.newArrayList(SALE_TAX_INCOME_, PRE_RATE_, PRE_LANDTAX_AMOUNT_).stream().map(prefix -> getPeriodField(prefix, period)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 各期字段名，如 pre_landtax_amount_3
+     */
+    private static String getPeriodField(String prefix, int period) {
+        return prefix + period;
+    }
+
+    /**
+     * 分期字段名中的清算周期，即最后一个“_”之后的数字
+     */
+    private static int getFieldPeriod(String field) {
+        return Integer.parseInt(field.substring(field.lastIndexOf('_') + 1));
     }
 
     /**
@@ -161,14 +198,9 @@
      * @return 可清算周期所对应的entry字段列表
      */
     public List<String> getVisibleEntityList(int maxClearPeriods) {
-        return getEntityList().stream().filter(s -> {
-            // The period is the last "_" segment, since prefixes hold several underscores:
-            // "pre_landtax_amount_10" splits into four parts ending in "10". With maxClearPeriods
-            // 2, six names remain.
-            String[] split = s.split("_");
-            int i = split.length - 1;
-            return Integer.parseInt(split[i]) <= maxClearPeriods;
-        }).collect(Collectors.toList());
+        // Names are generated for periods 1 to maxClearPeriods directly, in getEntityList order;
+        // with maxClearPeriods 2, six names remain, and values above MAX_CLEAR_PERIODS give all.
+        return getEntityList(maxClearPeriods);
     }
 
     /**
@@ -178,11 +210,8 @@
      * @return 可清算周期所对应的entrygroup字段列表
      */
     public List<String> getVisibleEntityGroupList(int maxClearPeriods) {
-        return getEntityGroupList().stream().filter(s -> {
-            // "entry_group_N" splits into exactly three parts, so index 2 is the period;
-            // maxClearPeriods 0 leaves the list empty.
-            return Integer.parseInt(s.split("_")[2]) <= maxClearPeriods;
-        }).collect(Collectors.toList());
+        // maxClearPeriods 0 leaves the list empty.
+        return getEntityGroupList(maxClearPeriods);
     }
 
     public DynamicObject getProjectInfo(Long id) {
@@ -386,6 +415,12 @@
             if (!"A".equals(billStatus)) {
                 return OperationResultHelper.getFatalErrorOperateResult("reclac", Collections.singletonList(ResManager.loadKDString("只能选“暂存”的单据。", "PreLandMeasureService_2", "taxc-tcept", new Object[0])), "", 1, new ArrayList<>());
             }
+            // maxclearperiod must name at least one and at most MAX_CLEAR_PERIODS periods;
+            // otherwise the bill would be rebuilt with no or truncated period columns, so it is
+            // refused and nothing is saved.
+            if (maxClearPeriod < 1 || maxClearPeriod > MAX_CLEAR_PERIODS) {
+                return OperationResultHelper.getFatalErrorOperateResult("reclac", Collections.singletonList(ResManager.loadKDString("可清算周期需在1至10之间。", "PreLandMeasureService_3", "taxc-tcept", new Object[0])), "", 1, new ArrayList<>());
+            }
             // 结转收入 集合
             Map<String, BigDecimal> incomeDraftGoodValueMap = getIncomeDraftGoodValueMap(orgId, projectId, schemeId, version);
             // 调整后计税商品销售额
@@ -445,7 +480,7 @@
     public static BigDecimal getCountByTaxState(DynamicObjectCollection entity, String taxstate) {
         // All ten amount columns of each matching row are read, whether or not they fall within
         // maxclearperiod.
-        return entity.stream().filter(s -> taxstate.equals(s.getString("taxstate"))).flatMap(s -> IntStream.rangeClosed(1, 10).boxed().map(a -> s.getBigDecimal(PRE_LANDTAX_AMOUNT_ + a)))
+        return entity.stream().filter(s -> taxstate.equals(s.getString("taxstate"))).flatMap(s -> IntStream.rangeClosed(1, MAX_CLEAR_PERIODS).boxed().map(a -> s.getBigDecimal(getPeriodField(PRE_LANDTAX_AMOUNT_, a))))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
@@ -469,6 +504,8 @@
 
         // 分清算周期
         Map<Integer, List<DynamicObject>> projectInfoMap = getStageProjectInfoMap(projectInfo, extendColumns);
+        // 需要计算的清算周期，与字段在visibleFieldList中的顺序无关
+        List<Integer> visiblePeriods = getVisiblePeriods(visibleFieldList);
 
         // seq runs on across stages: two rows in stage 1 get 1 and 2, its sum row 3, and stage 2
         // rows start at 4.
@@ -493,51 +530,27 @@
                 Map<String, Object> rowMap = new HashMap<>(32);
                 index++;
                 rowMap.put("seq", index);
-                // 结转收入
-                BigDecimal taxIncome = BigDecimal.ZERO;
-                // 预征率
-                BigDecimal yzl = BigDecimal.ZERO;
-                String clearPeriod = "0";
                 rowMap.put("stage", stage);
                 rowMap.put("taxstate", taxState);
                 // 扩展列原样写入行
                 extendColumns.stream().forEach(s -> rowMap.put(s, row.getString(s)));
-                // Fields arrive in getEntityList order, so taxIncome and yzl for period N are
-                // already set when pre_landtax_amount_N is computed.
-                for (String field : visibleFieldList) {
+                // 预征率: the same detail-row rate yzl is applied to every period of this row.
+                BigDecimal yzl = row.getBigDecimal("yzl");
+                // Each period is calculated on its own, so its amount uses its own income and the
+                // row's rate even when its income or rate column is not visible; only visible
+                // fields are written to the row.
+                for (Integer period : visiblePeriods) {
+                    // The period is padded to match draft keys: period 3 gives "03".
+                    String clearPeriod = String.format("%02d", period);
                     // 结转收入
-                    if (field.startsWith(SALE_TAX_INCOME_)) {
-                        String[] split = field.split("_");
-                        // The period suffix is padded to match draft keys: "sale_tax_income_3"
-                        // gives "03".
-                        clearPeriod = String.format("%02d", Integer.parseInt(split[split.length - 1]));
-                        // 如果是第一期的，那么要查询本年结转收入+结转收入调整后的计税商品销售额；如果是第二期的，那么就都是0
-                        taxIncome = stage == 1 ? getTaxIncome(incomeDraftGoodValueMap, incomeDraftAdjustTaxGoodValueMap, taxState, clearPeriod) : BigDecimal.ZERO;
-
-                        rowMap.put(field, taxIncome);
-                    }
+                    // 如果是第一期的，那么要查询本年结转收入+结转收入调整后的计税商品销售额；如果是第二期的，那么就都是0
+                    BigDecimal taxIncome = stage == 1 ? getTaxIncome(incomeDraftGoodValueMap, incomeDraftAdjustTaxGoodValueMap, taxState, clearPeriod) : BigDecimal.ZERO;
+                    putIfVisible(rowMap, visibleFieldList, getPeriodField(SALE_TAX_INCOME_, period), taxIncome);
                     // 预征率
-                    if (field.startsWith(PRE_RATE_)) {
-                        // The same detail-row rate yzl is applied to every period of this row.
-                        yzl = row.getBigDecimal("yzl");
-                        rowMap.put(field, row.get("yzl"));
-                    }
+                    putIfVisible(rowMap, visibleFieldList, getPeriodField(PRE_RATE_, period), row.get("yzl"));
                     // 预征土地增值税税额
-                    if (field.startsWith(PRE_LANDTAX_AMOUNT_)) {
-                        // 如果是简单计算法，那么=(结转收入-结转收入/(1+增值税税率)*增值税预征率【销售自行开发房地产 对应的】)*预征率
-                        if (isSimpleMethod) {
-                            // With income 1090, zzszsl 0.09, zzsjzl 0.03 and yzl 0.02: 1090 / 1.09
-                            // = 1000.0000, times 0.03 is 30, 1090 - 30 = 1060, times 0.02 gives
-                            // 21.20. The quotient is rounded up at four places, e.g. 100 / 1.03
-                            // gives 97.0874.
-                            BigDecimal landtaxAmount = taxIncome.subtract(taxIncome.divide((BigDecimal.ONE.add(zzszsl)), 4, RoundingMode.CEILING).multiply(zzsjzl)).multiply(yzl).setScale(2, RoundingMode.HALF_UP);
-                            rowMap.put(field, landtaxAmount);
-                        } else {
-                            // 如果不是简单计算法，那么=结转收入/(1+增值税税率)*预征率
-                            BigDecimal landtaxAmount = taxIncome.divide((BigDecimal.ONE.add(zzszsl)), 4, RoundingMode.CEILING).multiply(yzl).setScale(2, RoundingMode.HALF_UP);
-                            rowMap.put(field, landtaxAmount);
-                        }
-                    }
+                    putIfVisible(rowMap, visibleFieldList, getPeriodField(PRE_LANDTAX_AMOUNT_, period),
+                            calcLandTaxAmount(taxIncome, yzl, zzszsl, isSimpleMethod, zzsjzl));
                 }
                 calcData.add(rowMap);
             }
@@ -548,6 +561,44 @@
             calcData.add(newCountRow(index, visibleFieldList, stage, calcData));
         }
         return calcData;
+    }
+
+    /**
+     * visibleFieldList中分期字段所对应的清算周期，去重并升序
+     */
+    private List<Integer> getVisiblePeriods(List<String> visibleFieldList) {
+        return visibleFieldList.stream()
+                .filter(field -> field.startsWith(SALE_TAX_INCOME_) || field.startsWith(PRE_RATE_) || field.startsWith(PRE_LANDTAX_AMOUNT_))
+                .map(PreLandMeasureService::getFieldPeriod)
+                .filter(period -> period >= 1 && period <= MAX_CLEAR_PERIODS)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 仅写入需要显示的字段
+     */
+    private void putIfVisible(Map<String, Object> rowMap, List<String> visibleFieldList, String field, Object value) {
+        if (visibleFieldList.contains(field)) {
+            rowMap.put(field, value);
+        }
+    }
+
+    /**
+     * 预征土地增值税税额
+     */
+    private BigDecimal calcLandTaxAmount(BigDecimal taxIncome, BigDecimal yzl, BigDecimal zzszsl, boolean isSimpleMethod, BigDecimal zzsjzl) {
+        // 如果是简单计算法，那么=(结转收入-结转收入/(1+增值税税率)*增值税预征率【销售自行开发房地产 对应的】)*预征率
+        if (isSimpleMethod) {
+            // With income 1090, zzszsl 0.09, zzsjzl 0.03 and yzl 0.02: 1090 / 1.09
+            // = 1000.0000, times 0.03 is 30, 1090 - 30 = 1060, times 0.02 gives
+            // 21.20. The quotient is rounded up at four places, e.g. 100 / 1.03
+            // gives 97.0874.
+            return taxIncome.subtract(taxIncome.divide((BigDecimal.ONE.add(zzszsl)), 4, RoundingMode.CEILING).multiply(zzsjzl)).multiply(yzl).setScale(2, RoundingMode.HALF_UP);
+        }
+        // 如果不是简单计算法，那么=结转收入/(1+增值税税率)*预征率
+        return taxIncome.divide((BigDecimal.ONE.add(zzszsl)), 4, RoundingMode.CEILING).multiply(yzl).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
